Once an FAQ page is on screen, its position and size are fixed. Calling showFAQPage again with a new rectangle does nothing while a page is shown. The only way to move or resize it is to hide it and show it again. That destroys the WebView and loads the asset page from scratch, so the page flashes, reloads and loses its scroll position. This happens whenever the hosting layout changes, for example on a resize or when a panel slides.

Callers need a way to move and resize the page that is already shown, without reloading it.

The class keeps at most one WebView in webViewFAQ, inside a full-screen RelativeLayout that init adds to the activity. showFAQPage places the page by building RelativeLayout.LayoutParams of w by h, with leftMargin x and topMargin y. It then adds the view to webViewFAQContent. That rectangle is decided once, at creation. After that the code has no path that touches the layout params again.

A second showFAQPage while a page exists is deliberately ignored. The outer check needs webViewFAQ == null, and the posted runnable returns early if webViewFAQ is already set. So a caller who wants the page elsewhere has to call hideFAQPage and then showFAQPage. hideFAQPage does removeAllViews, clearView, destroy and nulls the field. The next show then builds a new WebView and calls loadUrl with "file:///android_asset/" plus the page name.

Take a concrete case. After showFAQPage("faq.html", 10, 20, 300, 400), the page sits at margins 10 and 20 with a size of 300 by 400. A following showFAQPage("faq.html", 50, 60, 200, 100) is dropped, so the page stays at 10, 20, 300 by 400. Hide plus show moves it to 50, 60, 200 by 100, but the page is a fresh load and any scrolling the user did is gone.

What I want is a separate public call that takes the same x, y, w and h and applies them to the existing WebView. Under the new code, the same second rectangle gives the same view with leftMargin 50, topMargin 60 and a size of 200 by 100. setLayoutParams requests a new layout, so no reload happens. I considered making showFAQPage reposition an existing page instead of ignoring the call. That would change what current callers get, though. Today a repeated show is a defined no-op, and the class comment and the in-runnable comment both rely on it. A separate method leaves showFAQPage exactly as it is.

To keep the two paths from drifting, I pull the construction of the params into a small private helper that takes x, y, w and h. It returns RelativeLayout.LayoutParams with the two margins set. showFAQPage passes the helper's result to addView, and the new method passes it to setLayoutParams. The values showFAQPage produces stay the same: width w, height h, leftMargin x, topMargin y. I also mend the class comment so it says the shown page can be moved without a hide.

The threading follows hideFAQPage rather than showFAQPage. The outer test checks only webViewFAQContent, not webViewFAQ. Because runOnUiThread from another thread posts in order, a move issued right after a show is applied once the posted show has built the view. Inside the runnable I check webViewFAQ for null. If a hide ran first, or no page was ever shown, the move quietly does nothing and does not create a page. If done has dropped the container reference, the outer check skips posting, which matches show and hide. Exceptions are logged with the same Log.e tag that showFAQPage uses.

Edge cases are mostly inherited. Zero or negative width and height are passed straight through, just as showFAQPage passes them today, so MATCH_PARENT or WRAP_CONTENT constants still work. A move never changes which page is loaded and never resets the single-page rule. A later show still needs a hide first. Callers would probably reach this through a thin wrapper next to CommonUtilites.hideFAQPage. That wrapper lives outside this class and still has to be added there.

A test should pin down several things. A move after a show leaves the same WebView instance in the container, with margins and size equal to the new arguments. A move with no page shown leaves the container empty. A move posted after a hide adds nothing. A show followed by a move in the same UI-thread turn ends with the moved rectangle. The existing show and hide behaviour should be checked unchanged: the initial params carry x, y, w and h exactly, and a repeated show is still ignored.

@@ -2,7 +2,8 @@
  * Shows an HTML page from the app's assets in a WebView placed at a given pixel rectangle inside a
  * full-screen overlay on the activity. init adds the overlay once. showFAQPage builds the WebView
  * on the UI thread, and hideFAQPage removes and destroys it. The webViewFAQ field keeps at most
- * one page alive, and a new one can be shown only after a hide.
+ * one page alive, and a new one can be shown only after a hide. moveFAQPage changes the rectangle
+ * of the page that is shown without loading it again.
  */
 package com.zalvera.integrations;
 
@@ -41,6 +42,16 @@
 	}
 	
 	
+	/**
+	 * Builds the params that place a page at x, y with size w by h inside the container.
+	 */
+	private static RelativeLayout.LayoutParams makeLayoutParams(int x, int y, int w, int h) {
+		RelativeLayout.LayoutParams prmsFaq = new RelativeLayout.LayoutParams(w, h);
+		prmsFaq.leftMargin = x;
+		prmsFaq.topMargin = y;
+		return prmsFaq;
+	}
+	
 	public static void showFAQPage(final String faqPage, int x, int y, int w, int h) {
 		// Checked here to skip posting, then checked again on the UI thread.
 		if (webViewFAQContent != null && webViewFAQ == null) {
@@ -59,11 +70,7 @@
                		// An alpha of zero makes the WebView background fully transparent.
                		webViewFAQ.setBackgroundColor(0x00FFFFFF);
 
-               		RelativeLayout.LayoutParams prmsFaq = new RelativeLayout.LayoutParams(w, h);
-                	prmsFaq.leftMargin = x;
-                	prmsFaq.topMargin = y;
-
-                	webViewFAQContent.addView(webViewFAQ, prmsFaq);
+                	webViewFAQContent.addView(webViewFAQ, makeLayoutParams(x, y, w, h));
 
                 	}
                 	catch (Exception e) {
@@ -75,6 +82,29 @@
 		
 	}
 
+	
+	/**
+	 * Moves and resizes the page that is shown, without loading it again. Does nothing when no
+	 * page is shown. A page that showFAQPage posted is moved once it is made, since both run on
+	 * the UI thread in order.
+	 */
+	public static void moveFAQPage(final int x, final int y, final int w, final int h) {
+		if (webViewFAQContent != null) {
+			final Activity activity = BaseIntegration.getActivity();
+            activity.runOnUiThread(new Runnable() {
+            	public void run() {
+                	try {
+                		if (webViewFAQ != null) {
+                			webViewFAQ.setLayoutParams(makeLayoutParams(x, y, w, h));
+                		}
+                	}
+                	catch (Exception e) {
+                		Log.e("FaqIntegration", e.toString());
+                	}
+                }
+            });
+		}
+	}
 	
 	public static void hideFAQPage() {
 		// webViewFAQ is not checked here: a page that showFAQPage posted is hidden once it is made.
